The CordicMath tests only probe comfortable interior values. No angle sits on zero or on a quadrant edge, and the inverse functions never get exactly plus or minus one, the edge of their domain. The square root never sees zero or the smallest positive value. Multiply and divide are never given a zero operand. Division by zero is only checked with a negative dividend. These boundaries are where fixed-point range reduction, domain checks and sign handling most often go wrong. They should be checked explicitly alongside the existing cases, without weakening any current check.

The test class turns doubles into 32.32 fixed-point longs with fixed, which multiplies by ONE (2^32) and rounds. It compares CordicMath results after dividing back by ONE, using a tolerance chosen per call. The sine and cosine test walks through 0.3, 1.9, 3.5, 5.2, -0.7, -4.0, 13.0 and 40.0 radians. It checks sinFixed, cosFixed, and the static fields that sinCos and computeSinCos leave behind. None of those angles is zero, and none lies on a multiple of pi/2. Yet those are exactly the points where range reduction has to choose a quadrant, and where a result should land on 0, 1 or -1.

The inverse-trigonometric test uses 0.2, 0.9, -0.3 and -0.95, pins asinFixed(0) to 0, and checks that 1.5 and -1.5 come back unchanged. The gap is the line between those two regimes. Exactly 1.0, which is fixed(1.0) = 4294967296, and exactly -1.0 are inside the mathematical domain. asin(1) is pi/2 and acos(-1) is pi. Nothing checks that the routine treats them as valid inputs rather than passing them through like 1.5. A comparison written as greater-or-equal instead of greater-than would hand back 4294967296 for asinFixed(fixed(1.0)), which reads as 1.0 instead of about 1.5708. The current tests would not notice. acos at zero is also never checked, although asin at zero is.

The arctangent test covers 0.1, 1.0, 7.5, -2.0 and exact zero. It says nothing about very large magnitudes, where the answer approaches plus or minus pi/2. A CORDIC arctangent usually reaches those through a reciprocal or a swap of coordinates, so that path deserves its own check. It also says nothing about tiny arguments. The square root is checked at 4.0, 0.3 and 12345.0, but never at zero, and never at raw 1, the smallest positive fixed value. Raw 1 stands for 2^-32, so its root is 2^-16, which is raw 65536. An iterative root that starts its guess from the argument, or divides by it, is most likely to fail at zero or at that tiny value.

In multiply and divide, the comment promises that division by zero gives Long.MAX_VALUE "even for a negative dividend". That implies the positive dividend gives the same, but only the negative case is asserted. A zero operand to fixedMultiply and a zero dividend to fixedDivide are never tried. Neither is multiplication by one or division by one, the identities that catch an off-by-one in the 32-bit shift.

I want to add cases rather than rework anything, because this is a test file and every existing assertion and tolerance has to stay as it is. For sine and cosine, I prefer a separate test method over extending the existing angle array. The boundary angles are a different concern, and a failure there should be reported under a name that says so. The new method mirrors the existing loop, so all three entry points and their static result fields are exercised the same way. The angles are 0, pi/2, pi, 3pi/2, 2pi, -pi/2 and -pi. The expected values still come from Math.sin and Math.cos of the same doubles, rather than hard-coded 0 and 1. fixed rounds pi/2 to a long of roughly 6.7 billion, not exactly pi/2 times 2^32. The true value at that rounded angle differs from the ideal by a few parts in 10^10, well under the 1e-6 tolerance. Either way the comparison stays honest.

For asin and acos at plus and minus one, I use a tolerance of 1e-4 instead of the 1e-5 that the loop uses. The slope of arcsine becomes infinite at the edge, so any iterative method is least accurate exactly there. The check exists to catch the pass-through mistake, where the error is about 0.57 radians, and 1e-4 catches that easily. I also add ±0.999 at the same tolerance, to cover the steep region just inside the edge. The tolerances already in the file are left alone.

For arctangent, I add ±1e6, expecting values within 1e-6 of ±pi/2 by comparing against Math.atan. I also add 1e-6 itself. For the square root, zero is asserted as an exact 0L, in the same style as the existing asinFixed(0L) and atanFixed(0L) checks. Raw 1 is compared against 2^-16 with the existing 1e-8 tolerance. I add 2^30 as a large exact square, whose root is 2^15.

For multiply and divide, zero operands must give exactly zero, so tolerance 0. Multiplying -2500.5 by one is an exact binary fraction, in line with the comment that such products must come out exact. Division by one uses a small dividend, 0.75, so it stays off the approximate-reciprocal path that the comment reserves for large dividends. fixedDivide(fixed(1.0), 0L) is asserted to be Long.MAX_VALUE, which makes the sign-independence in the existing comment an explicit check on both sides. I deliberately leave out zero divided by zero and negative square roots. The file gives no hint of what those should return, and inventing a contract would be guessing.

The class comment summarises what is checked, so it gains a sentence naming the boundary inputs. Otherwise it would understate the coverage. No production code is touched, nothing is renamed, and the shared helpers fixed and assertFixed are reused unchanged.

As an example, asinFixed(fixed(1.0)) is not checked today, and a pass-through bug there is invisible. With the new checks it must come back within 1e-4 of 1.5707963. fixedDivide(fixed(1.0), 0L) is unchecked today and must now be Long.MAX_VALUE. sqrtFixed(1L) must read as about 1.52587890625e-5.

@@ -3,6 +3,9 @@
  * through three entry points, arcsine, arccosine, arctangent, square root, and signed multiply and
  * divide. Values go in through fixed, which scales by 2^32 and rounds. Results come back by
  * dividing by the same factor, then are compared within a tolerance chosen for each call.
+ * Boundary inputs get their own checks: zero and quadrant edges for the angles, exactly plus or
+ * minus one for the inverse functions, the smallest positive value for the square root, and zero
+ * operands for multiply and divide.
  */
 package unnamed;
 
@@ -46,6 +49,24 @@
     }
 
     @Test
+    public void sineAndCosineAtZeroAndQuadrantBoundaries() {
+        // Angles where range reduction must pick a quadrant and results sit on 0, 1 or -1. The
+        // expected values use the same doubles, so the rounding in fixed is accounted for.
+        double[] angles = {0.0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 2 * Math.PI, -Math.PI / 2, -Math.PI};
+        for (int i = 0; i < angles.length; i++) {
+            long angle = fixed(angles[i]);
+            assertFixed(Math.sin(angles[i]), CordicMath.sinFixed(angle), 1e-6);
+            assertFixed(Math.cos(angles[i]), CordicMath.cosFixed(angle), 1e-6);
+            CordicMath.sinCos(angle);
+            assertFixed(Math.sin(angles[i]), CordicMath.sinValue, 1e-6);
+            assertFixed(Math.cos(angles[i]), CordicMath.cosValue, 1e-6);
+            CordicMath.computeSinCos(angle);
+            assertFixed(Math.sin(angles[i]), CordicMath.sinResult, 1e-6);
+            assertFixed(Math.cos(angles[i]), CordicMath.cosResult, 1e-6);
+        }
+    }
+
+    @Test
     public void arcsineAndArccosineOnBothPathsAndSigns() {
         // Small and near-one magnitudes of both signs, to reach both paths named in the test.
         double[] values = {0.2, 0.9, -0.3, -0.95};
@@ -54,6 +75,14 @@
             assertFixed(Math.acos(values[i]), CordicMath.acosFixed(fixed(values[i])), 1e-5);
         }
         assertEquals(0L, CordicMath.asinFixed(0L));
+        assertFixed(Math.acos(0.0), CordicMath.acosFixed(0L), 1e-5);
+        // Exactly one and minus one are still inside the domain and must not come back unchanged.
+        // The slope is steep at the edge, so these allow a wider tolerance.
+        double[] edges = {1.0, -1.0, 0.999, -0.999};
+        for (int i = 0; i < edges.length; i++) {
+            assertFixed(Math.asin(edges[i]), CordicMath.asinFixed(fixed(edges[i])), 1e-4);
+            assertFixed(Math.acos(edges[i]), CordicMath.acosFixed(fixed(edges[i])), 1e-4);
+        }
         // Beyond one, the argument comes back unchanged.
         assertEquals(fixed(1.5), CordicMath.asinFixed(fixed(1.5)));
         assertEquals(fixed(-1.5), CordicMath.acosFixed(fixed(-1.5)));
@@ -66,9 +95,17 @@
             assertFixed(Math.atan(values[i]), CordicMath.atanFixed(fixed(values[i])), 1e-6);
         }
         assertEquals(0L, CordicMath.atanFixed(0L));
+        // Very large magnitudes approach plus or minus pi/2; tiny ones stay close to the argument.
+        assertFixed(Math.atan(1e6), CordicMath.atanFixed(fixed(1e6)), 1e-6);
+        assertFixed(Math.atan(-1e6), CordicMath.atanFixed(fixed(-1e6)), 1e-6);
+        assertFixed(Math.atan(1e-6), CordicMath.atanFixed(fixed(1e-6)), 1e-6);
         assertFixed(2.0, CordicMath.sqrtFixed(fixed(4.0)), 1e-8);
         assertFixed(Math.sqrt(0.3), CordicMath.sqrtFixed(fixed(0.3)), 1e-8);
         assertFixed(Math.sqrt(12345.0), CordicMath.sqrtFixed(fixed(12345.0)), 1e-6);
+        // Zero, the smallest positive value (raw 1, whose root is 2^-16) and a large exact square.
+        assertEquals(0L, CordicMath.sqrtFixed(0L));
+        assertFixed(Math.sqrt(1.0 / ONE), CordicMath.sqrtFixed(1L), 1e-8);
+        assertFixed(32768.0, CordicMath.sqrtFixed(fixed(1073741824.0)), 1e-6);
     }
 
     @Test
@@ -88,5 +125,12 @@
         assertFixed(-2451545.0 / 36525.0, CordicMath.fixedDivide(fixed(-2451545.0), fixed(36525.0)), 2e-4);
         // Division by zero gives Long.MAX_VALUE even for a negative dividend.
         assertEquals(Long.MAX_VALUE, CordicMath.fixedDivide(fixed(-1.0), 0L));
+        assertEquals(Long.MAX_VALUE, CordicMath.fixedDivide(fixed(1.0), 0L));
+        // Zero operands give exactly zero, and one is an exact identity for both operations.
+        assertFixed(0.0, CordicMath.fixedMultiply(fixed(3000.0), 0L), 0);
+        assertFixed(0.0, CordicMath.fixedMultiply(0L, fixed(-2500.5)), 0);
+        assertFixed(-2500.5, CordicMath.fixedMultiply(fixed(-2500.5), fixed(1.0)), 0);
+        assertFixed(0.0, CordicMath.fixedDivide(0L, fixed(-3.5)), 0);
+        assertFixed(0.75, CordicMath.fixedDivide(fixed(0.75), fixed(1.0)), 0);
     }
 }
